The Modern UI text-shader bridge treats any field named sShaderNormal on TextRenderType as a usable slot. If that field is not static, is final, or is declared with a type other than ShaderInstance, it is still kept. Every later read or write then fails, and only a vague one-time warning appears. A final field is worse: reads keep succeeding while every write is refused, so callers see a live slot that never changes. The bridge should accept the slot only when it can really be read and replaced, log clearly why otherwise, and behave as if Modern UI's slot were absent.

Today resolveField looks up TextRenderType by name when the mod list reports modernui. It fetches the declared field sShaderNormal and calls setAccessible on it. Whatever comes back is stored in NORMAL. The only checks are that the class and a field of that name exist. Nothing confirms that the field is static, writable and declared as ShaderInstance. Yet getNormalShader and setNormalShader both assume all three: they pass a null receiver, getNormalShader casts the result to ShaderInstance, and setNormalShader stores a ShaderInstance into it.

When one of those assumptions is false, the failure moves from resolution to every access. Take an instance field. NORMAL is non-null, so each getNormalShader call reaches NORMAL.get(null), throws a NullPointerException, hits reportOnce, and returns null. The first failure is logged as a bare exception string, and every later frame pays for the throw and catch in silence. Or take a field declared as Object: the read may return something that fails the cast, though the store of a ShaderInstance is accepted.

The final case is the most misleading. A private static final field opened with setAccessible can still be read, so getNormalShader returns Modern UI's real shader. NORMAL.set(null, shader) throws IllegalAccessException, though. The swap code in the program reads the previous shader, sets its own, then restores the previous one. Against a final field the read succeeds and both writes fail, so the material pass never takes over Modern UI's text. The only sign is one warning. ModernUiStyledText also reads the slot, gets a non-null shader back, and so probably assumes the slot is live. The class's own contract says NORMAL is null when the render type no longer has the slot. A slot that cannot be written is, for this class's purpose, no slot, and it should land in the same state.

So I want the check at resolution time, where there is already one clear log line for the missing case. A small private helper inspects the resolved field's modifiers and type. It returns a short reason when the field is not static, is final, or has a type other than exactly ShaderInstance, and null when the field is fine. resolveField logs that reason once, in the same "[astral-font] ... so its text keeps its own shader in the material pass" shape as the missing-field warning, and returns null. From then on both accessors take their existing early return, and the null from getNormalShader consistently means "unresolved" in the case that matters.

I require exact type equality rather than one-way assignability. A field typed as a supertype could hold something that fails the cast on read. A field typed as a subtype would refuse an arbitrary ShaderInstance on write. Only the exact type makes both accessors safe, and that is what the slot is expected to be anyway. ShaderInstance is already imported, so this needs only java.lang.reflect.Modifier as a new import.

I could instead tighten the accessors, for example by checking the value with instanceof in getNormalShader or catching IllegalAccessException separately in setNormalShader. That would keep the half-working state alive. Reads would succeed while writes fail, which is exactly the mismatch callers cannot detect. Handling it once, up front, is simpler and matches the class's design: the field is located once, when the class initialises.

I also reorder resolveField so setAccessible runs only after validation. There is no reason to open a field that will be thrown away. This splits the single try block in two. The lookup keeps its current "was not found" warning word for word. A failure of setAccessible gets its own message saying the slot could not be opened, instead of being reported as not found, which was inaccurate. That warning text is the one change a log reader would notice for a field that exists; the other new messages only appear for fields that used to be accepted.

The comments need to match. The header says the field is located once. It should say the field is located and checked once, and which shape is accepted. The javadoc on NORMAL lists when it is null, and a rejected shape joins that list. The inline comment in getNormalShader explains the null receiver only by the slot being static. That is now guaranteed by resolution, and the cast is guaranteed too, so the comment should say so. The comment on the resolveField lookup mentions both getDeclaredField and setAccessible, and it gets split across the two blocks. LOADED must still come before NORMAL in the file, and nothing about that ordering changes.

Two examples. With Modern UI present and sShaderNormal declared private static ShaderInstance, the helper returns null, setAccessible runs, and NORMAL is the field as before. getNormalShader and setNormalShader behave exactly as today, so the round trip set, get and assertSame still holds. With sShaderNormal declared private static final ShaderInstance, today getNormalShader returns the live shader and setNormalShader logs an IllegalAccessException once. After the fix, the helper returns "is final", resolveField logs "Modern UI's sShaderNormal slot is final, so its text keeps its own shader in the material pass", NORMAL is null, getNormalShader returns null and setNormalShader does nothing.

Without modernui nothing changes: LOADED is false, resolveField returns before touching any class, and the helper never runs. A test should pin the helper against fixture fields through reflection: a static non-final ShaderInstance field is accepted, and an instance field, a static final field and a static Object field each produce a reason. The existing compat test keeps its round-trip check.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the mod read and write access to Modern UI's private static text shader field
- * without linking against Modern UI. The field is located once, when the class initialises.
+ * without linking against Modern UI. The field is located and checked once, when the class initialises,
+ * and is kept only if it is static, not final and declared as ShaderInstance.
  * resolveField loads TextRenderType by name only if the mod list reports modernui, so without that
  * mod no Modern UI class is touched and both accessors do nothing. getNormalShader and
  * setNormalShader share that one resolved Field and a one-shot failure flag, so only the first
@@ -11,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.fml.ModList;
@@ -32,7 +34,10 @@
      */
     private static final boolean LOADED = ModList.get() != null && ModList.get().isLoaded("modernui");
 
-    /** Null when Modern UI is absent or its render type no longer has the slot. */
+    /**
+     * Null when Modern UI is absent, its render type no longer has the slot, or the slot is not a static,
+     * non-final ShaderInstance field that both accessors can use.
+     */
     private static final Field NORMAL = resolveField();
 
     private static boolean reportedFailure;
@@ -46,7 +51,8 @@
             return null;
         }
         try {
-            // The slot is static, so it is read with a null receiver.
+            // resolveField keeps only a static slot declared as ShaderInstance, so the null receiver and the
+            // cast are both safe.
             return (ShaderInstance) NORMAL.get(null);
         } catch (Throwable t) {
             reportOnce(t);
@@ -63,7 +69,8 @@
         }
         try {
             // No earlier value is kept here, so a caller that swaps the shader must first read it
-            // with getNormalShader in order to put it back.
+            // with getNormalShader in order to put it back. A final slot is rejected at resolution,
+            // so a slot that can be read here can also be written.
             NORMAL.set(null, shader);
         } catch (Throwable t) {
             reportOnce(t);
@@ -81,15 +88,48 @@
         if (!LOADED) {
             return null;
         }
+        Field slot;
         try {
-            // The field is private, so getDeclaredField and setAccessible are both needed.
-            Field slot = Class.forName("icyllis.modernui.mc.text.TextRenderType").getDeclaredField("sShaderNormal");
-            slot.setAccessible(true);
-            return slot;
+            // The field is private, so getDeclaredField is needed to find it.
+            slot = Class.forName("icyllis.modernui.mc.text.TextRenderType").getDeclaredField("sShaderNormal");
         } catch (Throwable t) {
             LOGGER.warn("[astral-font] Modern UI is loaded but its sShaderNormal slot was not found, so its text "
                     + "keeps its own shader in the material pass: {}", t.toString());
             return null;
         }
+        String problem = describeUnusable(slot);
+        if (problem != null) {
+            LOGGER.warn("[astral-font] Modern UI's sShaderNormal slot {}, so its text keeps its own shader in the "
+                    + "material pass", problem);
+            return null;
+        }
+        try {
+            // The field is private, so setAccessible is needed before it can be read or written.
+            slot.setAccessible(true);
+            return slot;
+        } catch (Throwable t) {
+            LOGGER.warn("[astral-font] Modern UI's sShaderNormal slot could not be opened, so its text keeps its "
+                    + "own shader in the material pass: {}", t.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Why the slot cannot serve as a static, writable shader slot, or {@code null} when it can. An instance
+     * field would fail every access for want of a receiver, a final one would refuse every write while reads
+     * still succeed, and one of another type would fail the cast or the store.
+     */
+    private static String describeUnusable(Field slot) {
+        int modifiers = slot.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return "is not static";
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return "is final";
+        }
+        if (slot.getType() != ShaderInstance.class) {
+            return "holds " + slot.getType().getName() + " rather than a ShaderInstance";
+        }
+        return null;
     }
 }
